In the inbound order list, a problem while loading a further page wipes out everything already on screen. If a later page fails or comes back with no records, the whole list is replaced by the empty state, although the earlier orders loaded correctly. Keep the loaded orders visible in both cases and still tell the user why a load failed. First-page behaviour should stay as it is.

The `listInbound` observer handles every response in the same way, whichever page it belongs to. When the code is "000" but `records` is null or empty, it calls `binding.page.showEmpty()`. For any other code it calls `binding.page.showEmpty(it.message)`. Both calls are right when the first page brings nothing, because there is nothing else to show. On a later page they put the empty state in place of orders that the user is already reading, and one failed request while scrolling is enough to cause that.

The observer therefore has to know whether the response is for the first page. `binding.page.index` already drives the check for remaining pages, so I compare it with `PageRefreshLayout.startIndex`, the library's own first index. I prefer that to a literal 1, because the start index is configurable in the library. Checking whether the `RecyclerView` already has rows looks simpler, but it gives the wrong answer on a refresh. The old rows may still be there when a fresh first page comes back empty, and in that case the empty state is correct.

Take a start index of 1 and a list whose first page is loaded. The request for page 2 returns code "500" with a message. Today the observer goes to the else branch and the message fills the empty state, hiding page 1. With the new check, `firstPage` is false, so the layout ends the load as failed through `finish(success = false)`, the rows stay, and the message appears in a toast. If page 2 instead returns "000" with no records, today's result is a bare empty state. The new result is `finish(hasMore = false)`, which keeps the rows and marks the list as complete. That can probably happen when orders change status between two loads and the total shrinks.

The toast is needed because the empty state is the only place where this observer shows the server message, and a failed footer alone would drop it. I skip the toast when the message is null or empty, so that no blank bubble appears. A failed load does not reach `addData`, so the index should stay on the failed page and another pull at the bottom should request that page again. This rests on the library advancing the index inside `addData`, which is worth confirming on a device. The branch that adds records stays the same, including its comparison with `pages`.

Tests should pin down four cases: an empty result and an error code, each on the first page and on a later one. The first-page cases must still show the empty state, with the server message for the error. The later-page cases must leave the existing rows in place. An empty later page must also stop further loading, while a failed one must still allow a retry. The comment at the top of the file and the one on the error branch both describe only the empty state, so I bring them in line with the new behaviour.

@@ -3,14 +3,17 @@
  * An activity-scoped view model supplies the filter request and status labels, while a
  * fragment-scoped one loads the pages. Each refresh copies the page index, a size of 50 and a
  * fixed order status into the request before loading. Results come back through an observer that
- * fills the list or shows the empty state.
+ * fills the list or, when the first page brings no rows, shows the empty state. A later page that
+ * fails or is empty leaves the loaded rows in place.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.inventory_manage.inbound
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -119,11 +122,18 @@
         }
 
         listViewModel.listInbound.observe(this) {
+            // The empty state replaces the whole list, so it is only right for the first page.
+            val firstPage = binding.page.index <= PageRefreshLayout.startIndex
             if (it.code == "000") {
                 val result = it.result
                 // Returning early keeps an empty page from being passed to addData.
                 if (result?.records.isNullOrEmpty()) {
-                    binding.page.showEmpty()
+                    if (firstPage) {
+                        binding.page.showEmpty()
+                    } else {
+                        // Nothing follows an empty later page; the loaded rows stay.
+                        binding.page.finish(hasMore = false)
+                    }
                     return@observe
                 }
                 binding.page.showContent()
@@ -132,9 +142,16 @@
                     // another load and page 3 stops it.
                     binding.page.index < it.result!!.pages
                 }
+            } else if (firstPage) {
+                // Any code other than "000" on the first page shows the server message in the
+                // empty state.
+                binding.page.showEmpty(it.message)
             } else {
-                // Any code other than "000" shows the server message in the empty state.
-                binding.page.showEmpty(it.message)
+                // On a later page the loaded rows stay, so the message goes into a toast.
+                binding.page.finish(success = false)
+                if (!it.message.isNullOrEmpty()) {
+                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
